When a social screen offers several accounts, the account picker and the tweet list can disagree. The default feed is requested twice on opening. Choosing an account that cannot be loaded leaves the previous account's tweets under the new name, and a collection whose id is not a number crashes the screen. With no default and a single item, nothing appears. The list should always belong to the account shown, be requested once on opening, and fall back to the first item when no usable default exists. Bad collection ids should give the existing error message, and the picker's own frame should appear or disappear with it.

The screen has two things that should describe the same account: the spinner entry and the adapter on the list. At the moment nothing ties them together. populate calls updateTwitterFeed for the default item, and the spinner listener calls it again for whatever position is reported, without either one knowing what the other has done. Most of the symptoms follow from that missing link.

The double request comes from how the platform spinner works. After an adapter and a selection are set, the spinner reports its initial selection to the listener during layout, even though nobody has touched it. populate has already loaded the default item by then, so onItemSelected builds a second timeline and a second adapter for the same item. The first adapter is discarded almost at once, and the user pays for it with extra traffic and probably a visible flicker.

Take two items, A and B, with A as the default at index 0. Under the present lines populate loads A, the spinner is set to index 0, the listener is told position 0, and A is loaded again. Under the new lines the first load records A in displayedItem, the listener gets A from the list, finds it is the same object and returns. Picking B afterwards is a different object, so it loads, and going back to A loads A again, as it does now.

I considered attaching the listener later, or swallowing the first callback with a boolean. Both depend on exactly when the spinner delivers its report, and a boolean would eat a real choice if the initial report never came. Comparing against the item last handed to updateTwitterFeed does not care about timing or about how many reports arrive. I compare by identity because I do not want to rely on how Item defines equality; if the default were an equal but separate object, the worst outcome is the extra load that happens today.

The stale feed is in the error branch. When timeline stays null, the present code only builds the dialog and leaves the list adapter alone. So if A is on screen and the user picks a B with no type, the spinner says B, the dialog appears, and once it is dismissed A's tweets are still there under B's name. Setting the list's adapter to null before the dialog is shown leaves an empty list, which is the honest state. The dialog title and text stay as they are.

I record displayedItem at the top of updateTwitterFeed, before knowing whether a timeline can be built, and that is deliberate. If a default item fails inside populate, the spinner's initial report for the same item would otherwise bring up a second identical dialog. Recording it regardless means one failure gives one message. Moving to another item and back still tries again, because the recorded item has changed in between.

The crash belongs to the same story, since it is another item that yields no timeline. The COLLECTION case passes Long.valueOf(item.getQuery()) straight to the builder. For a query of "12345" that works and keeps working. For "abc" it throws NumberFormatException out of updateTwitterFeed, either while populate runs or inside the spinner callback. With the new lines parseCollectionId returns null for "abc", no timeline is built, the list is emptied and the existing dialog appears. A null query takes the same path, because Long.valueOf rejects a null string with the same exception.

I catch only NumberFormatException, and only around the conversion. Wrapping the whole switch in a broad catch would be shorter, but it would also hide genuine programming mistakes in the builders. I do not trim or repair the query either: a configured id that is not a number is a configuration error, and guessing at it could show the wrong collection.

The starting item needs a rule of its own. Today, when getDefault returns null, populate loads nothing. With several items the spinner's report of its first entry rescues that, but with a single item the picker is hidden and the list simply stays empty. Choosing the first entry when there is no default covers both cases. If the configuration holds no items at all, the count check keeps the code away from get(0) and behaviour is unchanged.

A default that is missing from a list of several is a related case. indexOf gives -1, the spinner stays on its first entry, and the feed is loaded for the default and then replaced by the first entry's. The new code goes directly to the first entry, so the end result is the same with one request. With exactly one item I leave a non-null default outside the list alone, because no picker contradicts it. The check on item.type also stays: a lone item without a type remains silent, and in a longer list the spinner's report still produces the dialog.

Then there is the frame. The class declares mSpinnerFrame next to mAccountsSpinner, yet populate shows and hides spinnerFrame, a different name that is probably inherited and belongs to the loading indicator. So the picker's own container never follows the number of items. I switch both branches to mSpinnerFrame and also make mAccountsSpinner visible when there are several items, because the other branch sets it to GONE and nothing in populate undoes that. It still has to be checked that mSpinnerFrame is bound before populate runs; its neighbour mAccountsSpinner is already dereferenced there, so that is very likely.

A test should pin down the pairing rather than the internals. Opening with two items should set one adapter, even after the spinner has reported its initial position. Selecting a collection with the query "abc" after a working feed should leave the list without an adapter, show one dialog and throw nothing. A single item with no default should get its feed, and two items with no default should show the first entry. Finally, the picker's frame should be visible for two items and gone for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter feed screen whose searches, collections or lists come from TwitterKitData. That
  * data is either passed in the launching intent or loaded from the social configuration URL when
- * absent. Once data exists, populate shows the default item's timeline, and when there are several
+ * absent. Once data exists, populate shows the timeline of the default item, or of the first item
+ * when there is no default the screen can use, and when there are several
  * items it shows a spinner whose selection swaps the list adapter through updateTwitterFeed. The
  * title bar's compose button opens the tweet composer. A successful compose is reported to
  * analytics and the loyalty system in onActivityResult, which also hands every result to the auth
@@ -60,6 +61,12 @@
     private Spinner mAccountsSpinner;
     private View mSpinnerFrame;
 
+    /**
+     * The item last handed to updateTwitterFeed, whether or not its timeline could be built. Lets
+     * the spinner listener recognise a selection that the list already reflects.
+     */
+    private TwitterKitData.Item displayedItem;
+
     @Override
     public boolean shouldAutoupdate()
     {
@@ -78,6 +85,11 @@
             // The spinner position indexes twitterKitItems directly, which holds because populate
             // adds titles to the spinner adapter in that list's order.
             final TwitterKitData.Item item = twitterKitData.twitterKitItems.get(position);
+            // The spinner also reports its initial selection, which populate has usually handled
+            // already, so the same item is not loaded a second time.
+            if (item == displayedItem) {
+                return;
+            }
             updateTwitterFeed(item);
         }
 
@@ -88,11 +100,26 @@
     };
 
     /**
+     * Returns the numeric id held in a collection item's query, or null when the query is missing
+     * or is not a number.
+     */
+    private Long parseCollectionId(String query) {
+        try {
+            return Long.valueOf(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a timeline for the item's type and attaches a fresh adapter, replacing any previous
-     * feed. A collection item's query must be a numeric id, since Long.valueOf throws
-     * NumberFormatException otherwise; a list item uses listSlug and owner rather than the query.
+     * feed. When no timeline can be built, as for a collection item whose query is not a numeric
+     * id, the list is emptied and an error is shown. A list item uses listSlug and owner rather
+     * than the query.
      */
     private void updateTwitterFeed(TwitterKitData.Item item) {
+        // Recorded even if the item fails below, so that one failure shows only one dialog.
+        displayedItem = item;
         item.getQuery();
         Timeline timeline = null;
         if (item.type != null) switch(item.type)
@@ -103,9 +130,12 @@
                         .build();
                 break;
             case COLLECTION:
-                timeline = new CollectionTimeline.Builder()
-                        .id(Long.valueOf(item.getQuery()))
-                        .build();
+                final Long collectionId = parseCollectionId(item.getQuery());
+                if (collectionId != null) {
+                    timeline = new CollectionTimeline.Builder()
+                            .id(collectionId)
+                            .build();
+                }
                 break;
             case LIST:
                 timeline = new TwitterListTimeline.Builder()
@@ -117,9 +147,10 @@
                 break;
         }
 
-        // A null or unmatched type leaves timeline null, so the user sees an error dialog and the
-        // list keeps its previous adapter.
+        // A null or unmatched type or a bad collection id leaves timeline null. The list is then
+        // emptied, so that another account's tweets do not stay under this item's name.
         if (timeline == null) {
+            twitterView.setAdapter(null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Error");
             builder.setMessage("We are having problems loading content at this time. If you continue having issues please send app feedback via app settings");
@@ -190,30 +221,38 @@
     {
         super.populate();
 
-        // getDefault may return null, and an item without a type is skipped, leaving the list
-        // empty until a spinner selection.
+        // getDefault may return null, and then the first item is used. With several items a
+        // default outside the list gives way to the first one too, since the picker cannot show
+        // it.
         TwitterKitData.Item item = twitterKitData.getDefault();
+        final int itemCount = twitterKitData.twitterKitItems.size();
+        int initialIndex = twitterKitData.twitterKitItems.indexOf(item);
+        if (itemCount > 0 && (item == null || (itemCount > 1 && initialIndex < 0))) {
+            initialIndex = 0;
+            item = twitterKitData.twitterKitItems.get(initialIndex);
+        }
+
+        // An item without a type is skipped here; the picker, if there is one, reports it.
         if (item != null && item.type != null) {
             updateTwitterFeed(item);
         }
 
         // The account picker appears only with two or more items; a single item shows just its
         // feed.
-        if (twitterKitData.twitterKitItems.size() > 1) {
-            spinnerFrame.setVisibility(View.VISIBLE);
+        if (itemCount > 1) {
+            mAccountsSpinner.setVisibility(View.VISIBLE);
+            mSpinnerFrame.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.twitterkit_account_item);
             for(TwitterKitData.Item account: twitterKitData.twitterKitItems) {
                 adapter.add(account.title);
             }
             mAccountsSpinner.setAdapter(adapter);
-            // indexOf gives -1 when there is no default item or it is not in the list, and then
-            // the spinner keeps its first entry.
-            int defaultIndex = twitterKitData.twitterKitItems.indexOf(item);
-            if (defaultIndex >= 0) mAccountsSpinner.setSelection(defaultIndex);
+            // With several items initialIndex is always a valid position by now.
+            mAccountsSpinner.setSelection(initialIndex);
             mAccountsSpinner.setOnItemSelectedListener(mOnAccountSelected);
         } else {
             mAccountsSpinner.setVisibility(View.GONE);
-            spinnerFrame.setVisibility(View.GONE);
+            mSpinnerFrame.setVisibility(View.GONE);
         }
 
         hideSpinner();
